Margin and gravity set on a strip are silently lost in common situations. If the strip's container has no layout params yet, for example because it is configured before being added to a parent, both calls do nothing. They also do nothing when the parent is a LinearLayout, and a change to a strip already on screen does not ask for a new layout pass. Margins should work with any parent that supports them, and gravity with FrameLayout and LinearLayout parents. Values set too early should take effect once the strip is attached, and later changes should show up promptly.

Both setMargin and layoutGravity read stripContainer.layoutParams and write to it only if it is a FrameLayout.LayoutParams. In setMargin the as? cast gives null for missing params and for any other type, so the apply block is skipped. In layoutGravity the when has a single branch and nothing else. In each case the caller gets no sign that the request was dropped, and the value is not stored anywhere.

Missing params are the most likely way to hit this. A container built in code has null layoutParams until someone assigns them or a parent adds it, and configuring a component before adding it is a natural order. I know that QueueViewImp extends StripView with a LinearLayout container and calls layoutGravity(Gravity.TOP). Whether its params exist at that moment still has to be checked, but the base class should not make the result depend on it.

The FrameLayout restriction is also narrower than it needs to be. The local variable in setMargin is already declared as ViewGroup.MarginLayoutParams, and the margin fields belong to that class, so the margin code needs nothing specific to FrameLayout. Gravity is different, because the base params class has no such field. FrameLayout.LayoutParams and LinearLayout.LayoutParams each declare their own, so I need one branch for each. Params without a gravity field, such as those of a RelativeLayout, keep ignoring gravity.

There is a third gap. The present code changes the fields of the params object in place and neither assigns it back nor calls requestLayout. On a strip that has already been laid out, the new margin therefore waits until something else triggers a layout pass. Assigning the same params object back to stripContainer.layoutParams makes the view request a layout, which is what a caller of a visual setter expects.

I solve all three through one path. Each setter records its value in pendingMargin or pendingGravity and then calls applyPendingLayout. That function writes the recorded values if params exist, and otherwise registers an attach listener that calls it again. An alternative is to create default FrameLayout.LayoutParams when there are none, but that would guess the parent type and also choose a width and height that the caller never asked for. Waiting for the real params avoids both guesses. I use the attach event because a view that is attached through a parent already has its params by then.

The order of calls needs care. If an early margin were kept after a later one had been written directly, attachment could bring the old value back. For that reason both pending fields are cleared once params have been found, and a newer request overwrites an older one that is still waiting. applyPendingLayout also removes the listener before doing anything else and adds it only when params are missing. Two early calls therefore leave one registration, and a successful write leaves none on the container.

Take a new container without params and the call layoutGravity(Gravity.TOP), where Gravity.TOP is 48. Under the present lines the when matches nothing and the call has no effect, so a FrameLayout that later adds the strip with default params leaves gravity at its unspecified value of -1. Under the new lines 48 is held in pendingGravity and written to those params on attachment. Now take a container that sits in a LinearLayout with zero margins and the call setMargin(8, 0, 8, 0). Today the cast gives null and the margins stay at zero. Afterwards leftMargin and rightMargin both become 8.px, and a layout is requested.

Some results change for callers, and they follow from the request. A strip in a LinearLayout now honours margins and gravity that had no effect before. Values set before the params exist override the margins or gravity in the params that the parent supplies on attachment, because they are an explicit request on the strip. Conversion through px still happens when setMargin is called. If the params turn out to be of a type that supports neither setting, the pending values are discarded and not kept for some other parent. The header comment states the old FrameLayout limit, so it has to describe the new rules.

Tests should cover an early setMargin and layoutGravity on a container without params, followed by attachment to a FrameLayout, and check that both values arrive. The same check with a LinearLayout parent pins down the second gravity branch. Another test should set an early margin, assign params by hand, set a second margin and then attach, expecting the second margin to remain. Finally, a call on a strip that is already laid out should leave isLayoutRequested true on its container.

@@ -1,15 +1,18 @@
 /*
  * Backs a strip component with a subclass-supplied container: view returns it and each visual
- * setter forwards to it. Margin and gravity changes apply only while its layout params are
- * FrameLayout.LayoutParams, and pause and clear only log under TAG.
+ * setter forwards to it. Margin applies to any MarginLayoutParams, and gravity to FrameLayout and
+ * LinearLayout params; both wait for attachment to a window while the container has no params.
+ * pause and clear only log under TAG.
  */
 package com.daldario.cloud.ui.views
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import com.daldario.cloud.core.utils.px
 import com.daldario.cloud.core.utils.visibility
@@ -24,6 +27,16 @@
      * setListener only stores the callback here; no method in this class calls it.
      */
     var eventListener: ((Any?, Any?) -> Unit)? = null
+
+    // Margin (in pixels) and gravity that were requested but not yet written to the layout params.
+    private var pendingMargin: Rect? = null
+    private var pendingGravity: Int? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = applyPendingLayout()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     override val view: View
         get() = stripContainer
@@ -53,25 +66,39 @@
     }
 
     override fun setMargin(left: Int, top: Int, right: Int, bottom: Int) {
-        // The as? cast yields null for missing params or for any other params type, so the margins
-        // are then left unchanged.
-        val params : ViewGroup.MarginLayoutParams? = stripContainer.layoutParams as? FrameLayout.LayoutParams
-        params?.apply {
-            this.rightMargin = right.px
-            this.bottomMargin = bottom.px
-            this.leftMargin = left.px
-            this.topMargin = top.px
-        }
+        pendingMargin = Rect(left.px, top.px, right.px, bottom.px)
+        applyPendingLayout()
     }
 
     override fun layoutGravity(gravity: Int) {
+        pendingGravity = gravity
+        applyPendingLayout()
+    }
+
+    private fun applyPendingLayout() {
+        // Removing first keeps at most one registration, and none once the values are written.
+        stripContainer.removeOnAttachStateChangeListener(attachListener)
         val params : ViewGroup.LayoutParams? = stripContainer.layoutParams
+        if (params == null) {
+            stripContainer.addOnAttachStateChangeListener(attachListener)
+            return
+        }
 
-        when (params) {
-            is FrameLayout.LayoutParams -> {
-                params.gravity = gravity
+        val margin = pendingMargin
+        if (margin != null && params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+        }
+        val gravity = pendingGravity
+        if (gravity != null) {
+            when (params) {
+                is FrameLayout.LayoutParams -> params.gravity = gravity
+                is LinearLayout.LayoutParams -> params.gravity = gravity
             }
         }
+        pendingMargin = null
+        pendingGravity = null
+        // Assigning the params back makes the container request a layout pass.
+        stripContainer.layoutParams = params
     }
 
     companion object {
